The splash routing can open the wrong screen, or more than one. Both updater callbacks lead to routing, and nothing stops a second callback from opening another screen. A stored user is sent to sign-up if anything goes wrong while sending the FCM token, because that failure is caught by the same handler that picks the screen. A failure inside a screen-opening call also triggers a second attempt that opens sign-up.

Routing should happen once. A stored user should reach the dashboard even when the token update fails. The sign-up fallback should apply only when choosing the destination fails.

Today `startApp` is reached from two updater callbacks, `onNoUpdate` and `onDismissDialog`, and it goes straight to `goToNextScreen`. I cannot rule out that the updater fires both callbacks for one check, for example reporting no update and then a dismissal, or that a later check fires again. Nothing in this class remembers that routing already happened. Each call asks the activity to open a screen, so the user can end up with two dashboards, or a dashboard followed by sign-up.

The second problem is the shape of the `try` in `goToNextScreen`. It wraps both the decision and the side effects. In the stored-user branch, `saveFCMTokenToDb()` runs before `OpenDashboard()`. If anything in the token path throws, control jumps to the catch, which logs the trace and calls `openSignUpScreen()`. That could be `PrefsHelper.getFCMKey()`, `Jsn.getApiType`, or `NetworkCall.call` failing synchronously. So a signed-in user with valid stored data is sent to sign-up because a background token refresh failed. The catch comment says the fallback is for failures while choosing, such as a null `appModelController` on `isSmpApp`. The code applies it far more widely.

The same catch also covers the navigation calls. If `mainInterface.OpenDashboard()` or `openIntroScrren()` throws partway through, the catch opens sign-up on top of whatever was already started. That is a second navigation from one routing pass.

Take a stored user with a valid FCM key, where sending the token throws. Today: `isUserDataAvailable()` is true, `saveFCMTokenToDb()` throws, `OpenDashboard()` never runs, and the catch calls `openSignUpScreen()`, so the user lands on sign-up. After the fix, the exception is caught inside `saveFCMTokenToDb`, its trace is printed, and `OpenDashboard()` runs, so the user lands on the dashboard. Now take the updater calling `onNoUpdate` and then `onDismissDialog`. Today both calls reach `goToNextScreen` and two screens open. After the fix, the first call sets the flag and routes. The second sees `hasStartedApp` true, logs through `MyLog.show` as the file already does, and returns.

I split `goToNextScreen` into two phases. The first phase only decides. It keeps the same order of checks: stored user first, then SMP app with `getIntroBoolean()`, then sign-up. It stores the answer in a small private `NextScreen` enum. The `try`/`catch` wraps only this phase, and its catch falls back to `SIGN_UP`, which is what the comment promised. The second phase switches on the decision and performs exactly one navigation. The dashboard case still calls `saveFCMTokenToDb()` before `OpenDashboard()`, so the order of the network call and the screen change stays the same.

I considered leaving the single `try` and adding a nested `try` around `saveFCMTokenToDb()` inside the stored-user branch. That fixes the token case but leaves the fallback firing after a failed navigation. It also keeps decision and side effects tangled in one block. Separating them makes the catch's scope match its comment. I also considered a boolean return from `saveFCMTokenToDb`, but the routing does not care whether the token was sent. Swallowing and printing the failure inside that method is simpler, and it matches the existing `e.printStackTrace()` style. The token update is best-effort: its response callback already ignores the result.

For the once-only behaviour, I use a private `hasStartedApp` field checked and set at the top of `startApp`. It stays set for the life of this object. `checkForUpdate` rebuilds the updater if it is null but does not reset the flag. That is intended: one support object routes once. The fragment probably creates a fresh `SplashFragmentSupport` when it is recreated, so a new splash still routes normally. The flag is not synchronized. The updater callbacks probably arrive on the main thread, like the dialog they come from, so a plain field is enough.

Some behaviour changes in a way callers would notice, and I want it named. An exception thrown by `mainInterface.OpenDashboard()`, `OpenIntroScreen()` or `OpenSignUpScreen()` now propagates out of `startApp` instead of leading to a sign-up attempt. Likewise an exception from `PrefsHelper.saveIntroBoolean`. That is the point: a half-opened screen should not be followed by another. The destinations for normal inputs do not change, and neither do the map keys and values sent for the token update. `openIntroScrren` still saves the intro flag before opening the intro screen.

I also update the comment in `initMyAppUpdater` to say that only the first callback routes. I rewrite the catch comment so it stays true for the narrowed `try`. The class javadoc still describes the routing correctly, so it stays as it is.

A test should pin down four cases. First, calling `startApp()` twice results in exactly one `OpenDashboard` (or intro or sign-up) call on the activity. Second, a stored user whose token send throws still gets `OpenDashboard` and never `OpenSignUpScreen`. Third, a null `appModelController` with no stored user still falls back to `OpenSignUpScreen`. Fourth, an SMP app with `getIntroBoolean()` true and no stored user opens the intro screen once.

@@ -30,6 +30,14 @@
     BaseActivity baseActivity;
     private MyAppUpdater myAppUpdater;
     private AppModelController appModelController;
+    /**
+     * Set once startApp has routed, so a second updater callback does not open another screen.
+     */
+    private boolean hasStartedApp;
+
+    private enum NextScreen {
+        DASHBOARD, INTRO, SIGN_UP
+    }
 
     public SplashFragmentSupport(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -53,7 +61,7 @@
 
     private void initMyAppUpdater() {
         // Both callbacks lead to startApp, so either "no update" or a dismissed update dialog
-        // moves on to the next screen.
+        // moves on to the next screen. Only the first of them routes; startApp ignores the rest.
         myAppUpdater = MyAppUpdater.getInstance(baseActivity, new MyAppUpdater.OnAppUpdateListener() {
             @Override
             public void onNoUpdate() {
@@ -70,28 +78,48 @@
 
 
     void startApp() {
+        if (hasStartedApp) {
+            MyLog.show("SplashFragmentSupport startApp ", "Already routed, ignoring repeated call");
+            return;
+        }
+        hasStartedApp = true;
         goToNextScreen();
 
     }
 
     private void goToNextScreen() {
+        NextScreen nextScreen;
         try {
             // Order matters: a stored user always goes to the dashboard. The intro shows only in
             // SMP apps when getIntroBoolean is true, and every other case goes to sign-up.
             if (PrefsHelper.isUserDataAvailable()) {
-                saveFCMTokenToDb();
-                OpenDashboard();
+                nextScreen = NextScreen.DASHBOARD;
             } else if (appModelController.isSmpApp() && PrefsHelper.getIntroBoolean()) {
-                openIntroScrren();
+                nextScreen = NextScreen.INTRO;
             } else {
-                openSignUpScreen();
+                nextScreen = NextScreen.SIGN_UP;
             }
 
         } catch (Exception e) {
-            // Any exception while choosing falls back to the sign-up screen, for example a null
-            // appModelController failing on isSmpApp.
+            // Only an exception while choosing falls back to the sign-up screen, for example a
+            // null appModelController failing on isSmpApp.
             e.printStackTrace();
-            openSignUpScreen();
+            nextScreen = NextScreen.SIGN_UP;
+        }
+
+        // Exactly one screen opens. Failures while opening it are not turned into a second
+        // navigation to sign-up.
+        switch (nextScreen) {
+            case DASHBOARD:
+                saveFCMTokenToDb();
+                OpenDashboard();
+                break;
+            case INTRO:
+                openIntroScrren();
+                break;
+            default:
+                openSignUpScreen();
+                break;
         }
     }
 
@@ -113,10 +141,15 @@
 
         // The token is sent only when MyValidation accepts it. Otherwise only a log line is
         // written, and the dashboard still opens.
-        if (MyValidation.isValidText(PrefsHelper.getFCMKey())) {
-            saveDeviceToken();
-        } else {
-            MyLog.show("SplashFragmentSupport saveFCMTokenToDb ", "No FCM Token found");
+        try {
+            if (MyValidation.isValidText(PrefsHelper.getFCMKey())) {
+                saveDeviceToken();
+            } else {
+                MyLog.show("SplashFragmentSupport saveFCMTokenToDb ", "No FCM Token found");
+            }
+        } catch (Exception e) {
+            // A failed token update must not keep a stored user from the dashboard.
+            e.printStackTrace();
         }
     }
 
